The darkened background of the popup is tied to building it rather than showing it. As soon as a popup with background dark is created, the whole activity dims, even if the popup is shown much later or never. Once it has been dismissed, showing the same popup again leaves the background at full brightness. The dim should begin when the popup appears and end when it goes away, every time it is shown. Callers should also be able to ask for the dim to fade in and out over a chosen number of milliseconds rather than jump.

Today `build` does all of the background work at once. When `isBackgroundDark` is set and `mContext` is an `Activity`, it grabs the activity window into `mWindow`, picks the alpha (`mBackgroundDarkValue` if it lies strictly between 0 and 1, otherwise 0.7) and writes it to the window attributes right away. The dismiss listener then puts the alpha back to 1.0 and calls the caller's own listener. `build` runs from `create()`, so the dimming happens at creation time and has nothing to do with the popup being on screen.

That gives two concrete faults. First, a popup that is created ahead of time dims the activity immediately. Take `enableBackgroundDark(true)` with `setBgDarkAlpha(0.5f)`: after `create()` the window alpha is already 0.5. If the caller keeps the `CustomPopWindow` around and shows it later, the screen sits dim in the meantime with nothing explaining why. If the caller never shows it, it stays dim, because the restore lives only in the dismiss listener and that never fires. Second, a reused popup only dims once. Show it, dismiss it (alpha goes back to 1.0), then call `showAsDropDown` again. Nothing lowers the alpha again, so the second showing has no dark background at all. Across the program, popups are kept in fields such as `sendGiftWindow` and `quickReplyWindow` and dismissed through `dissmiss()`, so reuse is a realistic pattern.

The cause is that darkening is a display-time effect placed in a construction-time method. The fix follows from that. `build` should only decide whether darkening applies and remember the window. The three show methods should lower the alpha once the popup is actually showing, and the dismiss listener should keep raising it again.

I have an alternative in view. I could keep the logic in `build` and have `create` called again before each show. That pushes the burden onto every caller and rebuilds the `PopupWindow` each time. The builder comment already warns that `create()` replaces `mPopupWindow`, so it would also drop any state on the old window. Another option is hooking a view attach listener on the content view, but the show methods are the single place where this class knows a show was requested. Putting the call there is the smallest, most direct option.

Concretely, `build` keeps the `isBackgroundDark && mContext instanceof Activity` test but only assigns `mWindow` inside it. The alpha choice, including the 0.7 fallback and its comment, moves into a private `applyBackgroundDark` helper. Each of `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` calls that helper right after the platform show call, inside the existing `mPopupWindow != null` guard. So a show on an unbuilt popup still does nothing. If the platform call throws, for instance because the anchor has no window token, the helper never runs and the activity is not dimmed for a popup that never appeared. The helper also checks `mPopupWindow.isShowing()` so it only acts on a popup that really made it to the screen.

The dismiss listener's inline restore becomes a call to a `restoreBackground` helper, which returns the alpha to 1.0 when `mWindow` is set. Both helpers go through one `animateWindowAlpha(float)` method. It cancels any fade still running, then either writes the target alpha straight away or runs a `ValueAnimator` from the current alpha to the target. The animator's update listener writes each animated value into the window attributes.

The fade needs a duration. I add a `mBackgroundDarkDuration` field, defaulting to 0, and a builder method `setBgDarkDuration(long)` next to `setBgDarkAlpha`. A value of 0 or less keeps today's instant switch, so every existing caller that never sets it sees the same alpha values as before. The only thing that moves for them is when the dimming happens. `ValueAnimator` belongs to the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`.

Cancelling the previous animator matters for a quick show and dismiss. If the user taps outside while the dim is still fading in, the restore must not race a half-finished fade down to 0.5. Cancelling and then starting from the window's current alpha makes the fade back to 1.0 start wherever the first fade stopped. The same holds the other way round when a popup is shown again while its fade-out is still running.

One subtle point concerns `create()` being called more than once on the same builder. `mWindow` is assigned when darkening applies and is never cleared. I keep that deliberately. If a dark popup is still showing when someone rebuilds without darkening, the old popup's dismiss listener still reads the field and must find the window to restore it. Clearing it could leave the activity stuck dim. To stop a rebuilt, non-dark popup from dimming on show, `applyBackgroundDark` checks `isBackgroundDark` as well as `mWindow`. Restoring to 1.0 on dismiss of a popup that never dimmed stays harmless, as it is today.

Showing an already-visible popup again is another edge. The platform show methods probably return early in that case, `isShowing()` is still true, and the helper re-targets the same alpha. Without a duration that writes the same value again. With one it runs a fade from the current alpha to that same alpha, which is invisible. Neither case is worth guarding further.

A context that is not an `Activity` behaves as before. `mWindow` stays null, so neither showing nor dismissing touches any window. The measuring of the content view, the fallback to `WRAP_CONTENT` when either size is zero, the transparent background, outside touch and focus all stay as they are in `build`. Only the darkening block and the listener body change there.

The comments need mending too. The header paragraph says that build lowers the activity window's alpha. It should now say that build only remembers the window, that the show methods lower the alpha, and that a positive duration fades both directions. The javadoc on `mWindow` says it holds the window whose alpha build lowered. It becomes a description of when build sets it and of the show methods lowering it. The `dissmiss()` comment, which says it closes the window and restores the background, stays true, because restoring still happens through the dismiss listener.

With the same example settings, `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)`, the new behaviour looks like this. After `create()` the window alpha is still 1.0. After `showAtLocation(...)` it is 0.5. After a tap outside it is 1.0. After a second `showAsDropDown(anchor)` it is 0.5 again, where today it would stay at 1.0. With `setBgDarkDuration(250)` added, each of those steps becomes a 250 ms fade between the same end values. With `setBgDarkAlpha(1.5f)` and no duration, showing sets 0.7 at once, exactly as `build` would today.

A test on a Robolectric activity should pin down several things. Creating a dark popup must leave the window alpha at 1.0. Each show must bring it to the resolved value, 0.5 for 0.5 and 0.7 for the default or out-of-range values. A dismiss must bring it back to 1.0, and a show after a dismiss must dim again. With a duration, a test should advance the main looper and check the alpha only reaches its target once the animation ends. It should also check that a dismiss in the middle of a fade still ends at 1.0, and that a popup built from a non-activity context never changes any alpha.

@@ -2,12 +2,15 @@
  * PopupWindowBuilder fills the private fields of one CustomPopWindow, and create() calls build(),
  * which makes the PopupWindow. The show methods do nothing until create has run, because
  * mPopupWindow is still null. When background dark is enabled and the context is an Activity,
- * build lowers the activity window's alpha, and the dismiss listener sets it back to 1 before
- * calling the caller's own listener. getWidth and getHeight return the given size, or the measured
+ * build only remembers the activity window; each show method lowers its alpha once the popup is
+ * showing, and the dismiss listener brings it back to 1 before calling the caller's own listener.
+ * With a dark duration above 0 both changes fade over that many milliseconds instead of jumping.
+ * getWidth and getHeight return the given size, or the measured
  * content size when none was given.
  */
 package com.lanlanix.youtan.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,10 +41,17 @@
     private float mBackgroundDarkValue = 0f;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The activity window whose alpha build lowered; it stays null when no darkening was applied,
-     * so dismissing leaves the alpha alone.
+     * The activity window whose alpha the show methods lower. Build sets it only when background
+     * dark is enabled and the context is an Activity; otherwise it stays null, so neither showing
+     * nor dismissing touches the alpha.
      */
     private Window mWindow;
+    /**
+     * How long, in milliseconds, the window takes to fade to and from the dark alpha; 0 or less
+     * switches it at once.
+     */
+    private long mBackgroundDarkDuration = 0;
+    private ValueAnimator mDarkAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -62,6 +72,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -69,6 +80,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -76,6 +88,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDark();
         }
         return this;
     }
@@ -85,6 +98,56 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Lowers the activity window's alpha. Runs after each show, so a popup that is created but
+     * never shown leaves the activity untouched, and one shown again after a dismiss darkens the
+     * background again.
+     */
+    private void applyBackgroundDark() {
+        if (!isBackgroundDark || mWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // Values outside the open range 0 to 1 fall back to 0.7. For example,
+        // setBgDarkAlpha(0.5f) gives alpha 0.5, while the default 0, or 1.5, gives 0.7.
+        float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : 0.7f;
+        animateWindowAlpha(alpha);
+    }
+
+    /** Brings the activity window back to full alpha. */
+    private void restoreBackground() {
+        if (mWindow != null) {
+            animateWindowAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Moves the window alpha to the target, at once or over mBackgroundDarkDuration. A fade still
+     * running is cancelled first, so the new one starts from wherever the window is now.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mDarkAnimator != null) {
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (mBackgroundDarkDuration <= 0) {
+            params.alpha = target;
+            mWindow.setAttributes(params);
+            return;
+        }
+        mDarkAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        mDarkAnimator.setDuration(mBackgroundDarkDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current = mWindow.getAttributes();
+                current.alpha = (Float) animation.getAnimatedValue();
+                mWindow.setAttributes(current);
+            }
+        });
+        mDarkAnimator.start();
     }
 
     private PopupWindow build() {
@@ -98,14 +161,10 @@
         } else {
             mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Only the window is remembered here; the alpha changes when the popup shows. The field is
+        // never cleared, so a popup from an earlier create can still restore the window on dismiss.
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Values outside the open range 0 to 1 fall back to 0.7. For example,
-            // setBgDarkAlpha(0.5f) gives alpha 0.5, while the default 0, or 1.5, gives 0.7.
-            float alpha = (mBackgroundDarkValue > 0 && mBackgroundDarkValue < 1) ? mBackgroundDarkValue : 0.7f;
-            params.alpha = alpha;
-            mWindow.setAttributes(params);
         }
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the popup or the back key dismiss it.
@@ -115,11 +174,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1.0f;
-                    mWindow.setAttributes(params);
-                }
+                restoreBackground();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -178,6 +233,15 @@
         }
 
         /**
+         * Fades the background to and from the dark alpha over the given milliseconds; 0 or less,
+         * the default, switches it at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mCustomPopWindow.mBackgroundDarkDuration = millis;
+            return this;
+        }
+
+        /**
          * Each call runs build again and replaces mPopupWindow.
          */
         public CustomPopWindow create() {
